The player reacts to the very first tilt reading that falls inside an orientation range. A brief swing of the phone, such as picking it up or shifting in a seat, can flip the activity into landscape or drop it out of fullscreen although the user never meant to turn it. Tilt should only take effect once the device has stayed in the same range for about a third of a second. After that it should respond as it does today, with the same angle ranges and fullscreen rules. Nothing may fire after the view leaves its window.

The orientation listener treats every reading as a decision. As soon as onOrientationChanged receives a position, it checks the system setting and the audio mode, works out which range the position falls in, and writes requestedOrientation or the fullscreen and lock values on the spot. Nothing asks whether the device has come to rest there or is only passing through.

Take the positions 10, 100 and 20 arriving within a couple of tenths of a second, outside fullscreen, with system auto-rotate on and the activity in portrait. Under the present lines 10 changes nothing, because the upright case only acts when a landscape is requested. Then 100 lies in 70..120 and the activity is asked for reverse landscape immediately. If autoRotateOverride is exactly false, 20 asks for portrait again, so the user sees two rotations. If it is null or true, the upright case does not apply and the activity stays in reverse landscape, although the phone is upright again.

Fullscreen is just as sensitive. With reverse landscape requested and fullscreen on, a single reading of 90 sets portraitLockFlag and clears fullscreenState. That is a lot of consequence for one sample, so the missing piece is a notion of a tilt that has settled.

I want a settling period of 300 ms. That filters a swing of the wrist but is short enough that a deliberate turn still feels direct. It belongs in a named constant in the companion object, since it is a matter of feel and somebody will probably want to tune it.

The obvious way is to remember when a range was entered and compare timestamps on later readings. That fails for the most ordinary case. The platform's OrientationEventListener calls back only when the reported angle changes, so a phone laid against a stand at exactly 270 may produce one callback and then silence. A timestamp check would wait for the next movement before rotating. A delayed runnable on the view has no such dependence, and the view already offers postDelayed and removeCallbacks.

To know whether two readings belong together I need to name the ranges apart from acting on them. A small enum with an upright zone, two landscape zones and a zone for everything else does that, filled in by one function holding the bounds as they stand: 0..30, 330 and above and 171..189 for upright, 230..310 for landscape, 70..120 for reverse landscape. These ranges do not overlap, so taking the autoRotate test out of the classification and checking it when the tilt is applied selects the same case for every position. The value -1, which the platform uses for a device lying flat, matches none of the bounds today and lands in the remaining zone.

The listener then has three situations. When the zone differs from the last one, any pending runnable is cancelled and a new one is posted, unless the new zone is the empty one. When the zone is the same but has not settled, the reading is ignored, since the runnable is already on its way. When the zone is the same and has settled, the reading is applied at once.

That last situation matters more than it looks. Today the rules are evaluated again on each reading, so if something else changes the requested orientation or the fullscreen state while the phone is held still, the next small movement reacts to it. Acting only once on entering a zone would quietly lose that. With readings 270, 271 and 272, where the last comes half a second after the first and 271 comes after 100 ms, the present lines request landscape at 270. The new ones wait at 270, skip 271, request landscape when the 300 ms run out, and evaluate 272 immediately, which finds landscape already requested and does nothing.

The checks on the system auto-rotate setting and on the audio mode have to run when the tilt is applied, not when the wait begins. The user could switch to audio mode or turn auto-rotate off during those 300 ms, and acting on the older answer would be wrong. The same goes for requestedOrientation, fullscreenState and autoRotateOverride. Keeping all of that together in the function that applies the tilt gives every decision fresh values. A side effect is that the settings lookup no longer happens for readings that lead nowhere.

Detaching is the case where a delay can do harm, because a runnable that outlives the window would still ask the activity to rotate. onDetachedFromWindow already calls disable on the listener before dropping it. If the listener overrides disable to cancel its runnable and forget its zone, that path is covered without further bookkeeping in the view, and anything else that disables the listener gets the same protection. HXVODView overrides onDetachedFromWindow but calls super first, so it gets this too. Keeping the waiting state inside the listener also means a rebuilt listener starts clean on the next attach.

While the two landscape cases are being moved onto zones, I would fold them into one. They have the same structure: in fullscreen, compare the current orientation with the target or look at landscapeLockFlag, then set portraitLockFlag and leave fullscreen; otherwise request the target if it is not already requested. Only the ActivityInfo constant differs. One branch with a target value leaves a single place to get right. The upright case has different rules, including its own lock flag test, so it stays separate.

There are two costs I accept. A phone held right on a boundary, flickering between 310 and 311, keeps restarting the wait and may not rotate until it moves clearly into the range; that is defensible, since such a position is ambiguous. And the cast of the context to Activity is now reached only for a settled tilt in a real zone, so with any other kind of context the ClassCastException would come later, and a reading such as 45 would no longer trigger it. For an activity context nothing differs there.

A caller will notice the delay and nothing else in the normal flow. The first reading after attaching also waits, because the listener begins in the empty zone. The public functions keep their signatures, and afterInit still only builds the listener, so subclasses need no adjustment. I also want the class comment to say that a tilt has to hold before it counts, as it currently suggests an immediate reaction.

A test should feed positions to the listener while controlling the main looper's clock. It should pin that 100 followed by 20 within 300 ms requests nothing, that a single 270 requests landscape after 300 ms without a second reading, and that a further reading in a settled zone acts without delay. It should also detach the view during the wait and confirm that no orientation is requested, and switch the audio mode to "audio" during the wait with the same expectation. Checking the edges 30, 31, 70, 120, 230, 310, 329 and 330 would guard the ranges themselves.

@@ -1,6 +1,7 @@
 /*
  * Base player view that connects a VideoPlayer's callbacks to itself, turns device tilt into
- * activity orientation and fullscreen changes, and picks subtitle tracks. The six observable
+ * activity orientation and fullscreen changes once the tilt has held for a moment, and picks
+ * subtitle tracks. The six observable
  * values set by setLiveDataSources are the shared state: the orientation listener reads and writes
  * them, and onConfigurationChanged keeps landscapeLockState in step with the real orientation.
  * Every read goes through a safe call, so until the sources are set the orientation logic changes
@@ -90,7 +91,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The listener is dropped on detach and rebuilt on a later attach, so orientation
-        // tracking resumes when the view is attached again.
+        // tracking resumes when the view is attached again. Disabling it also cancels a tilt that
+        // is still settling.
         orientationListener?.disable()
         orientationListener = null
     }
@@ -209,8 +211,40 @@
     @SuppressLint("SourceLockedOrientationActivity")
     fun initOrientationListener() {
         orientationListener = object : OrientationEventListener(context) {
+            private var zone = TiltZone.NONE
+            private var settled = false
+            private val settle = Runnable {
+                settled = true
+                applyTilt()
+            }
+
             override fun onOrientationChanged(position: Int) {
-                // Reads the system auto-rotate setting on every event, with 0 when it is missing.
+                val newZone = tiltZoneOf(position)
+                if (newZone != zone) {
+                    // Entering another zone, or a gap between zones, starts the wait afresh. The
+                    // wait is a posted runnable because a device at rest may send no more events.
+                    cancelSettling()
+                    zone = newZone
+                    if (newZone != TiltZone.NONE) postDelayed(settle, TILT_SETTLE_MS)
+                } else if (settled) {
+                    // Once the zone has settled, every further event in it acts at once.
+                    applyTilt()
+                }
+            }
+
+            override fun disable() {
+                super.disable()
+                cancelSettling()
+            }
+
+            private fun cancelSettling() {
+                removeCallbacks(settle)
+                zone = TiltZone.NONE
+                settled = false
+            }
+
+            private fun applyTilt() {
+                // Reads the system auto-rotate setting on every call, with 0 when it is missing.
                 val rotation = Settings.System.getInt(context.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
                 // Acts only when system auto-rotate is on (1) and the audio mode is not "audio".
                 if (rotation != 1 || audioModeState?.value == "audio") return
@@ -224,7 +258,7 @@
                 val isFullscreen = fullscreenState?.value ?: false
 
                 // Device held upright (top or bottom up)
-                if (autoRotate == false && (position in 0..30 || position >= 330 || position in 171..189)) {
+                if (autoRotate == false && zone == TiltZone.UPRIGHT) {
                     // The upright case needs autoRotateOverride to be exactly false, not null. In
                     // fullscreen it sets landscapeLockFlag and leaves fullscreen; otherwise it
                     // forces portrait from either landscape.
@@ -241,32 +275,21 @@
                             fullscreenState?.value = false
                         }
                     }
-                } else if (position in 230..310) {
-                    // Covers roughly 270 degrees, e.g. position 270; outside fullscreen it
-                    // requests normal landscape unless that is already requested.
+                } else if (zone == TiltZone.LANDSCAPE || zone == TiltZone.REVERSE_LANDSCAPE) {
+                    // Both landscape zones follow the same rules and differ only in the target;
+                    // outside fullscreen it is requested unless that has already been done.
+                    val target = if (zone == TiltZone.LANDSCAPE)
+                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    else
+                        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
                     if (isFullscreen) {
-                        if (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || landscapeLockFlag?.value == true) {
+                        if (currentOrientation == target || landscapeLockFlag?.value == true) {
                             portraitLockFlag?.value = true
                             fullscreenState?.value = false
                         }
                     } else {
-                        if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                            fullscreenState?.value = false
-                        }
-                    }
-                } else if (position in 70..120) {
-                    // Covers roughly 90 degrees, e.g. position 90, which gives reverse landscape.
-                    // Positions in the gaps, such as 45, 150, 200 or 320, match no branch and
-                    // change nothing.
-                    if (isFullscreen) {
-                        if (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE || landscapeLockFlag?.value == true) {
-                            portraitLockFlag?.value = true
-                            fullscreenState?.value = false
-                        }
-                    } else {
-                        if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        if (currentOrientation != target) {
+                            activity.requestedOrientation = target
                             fullscreenState?.value = false
                         }
                     }
@@ -338,5 +361,23 @@
         mSubtitleView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    companion object
+    /**
+     * Sorts a sensor position into a zone. Positions in the gaps, such as 45, 150, 200 or 320, and
+     * the -1 of a device lying flat belong to NONE and change nothing.
+     */
+    private fun tiltZoneOf(position: Int): TiltZone = when {
+        position in 0..30 || position >= 330 || position in 171..189 -> TiltZone.UPRIGHT
+        position in 230..310 -> TiltZone.LANDSCAPE
+        position in 70..120 -> TiltZone.REVERSE_LANDSCAPE
+        else -> TiltZone.NONE
+    }
+
+    private enum class TiltZone { NONE, UPRIGHT, LANDSCAPE, REVERSE_LANDSCAPE }
+
+    companion object {
+        /**
+         * How long, in milliseconds, the device must stay in one zone before the tilt counts.
+         */
+        private const val TILT_SETTLE_MS = 300L
+    }
 }
